The mobile API base address can only be changed by reassigning `baseUrl`. That does nothing useful, because every endpoint built from it (login, recharge, reports, payment requests and so on) was joined once when the class loaded and keeps the old address. Pointing the app at another server or API version at runtime therefore means patching dozens of fields by hand, and a missed one silently goes to the old server. We need a single call that switches the base address and brings every endpoint built on it along. It should also tolerate a trailing slash on the new address.

Today `baseUrl` is a plain mutable static holding the v5 mobile root with no trailing slash. About forty fields further down are initialised as `baseUrl` plus a slash-prefixed segment, from `loginUrl = baseUrl + "/login"` through `todaysReportDmrUrl`, plus `rechargeEkoUrl = baseUrl + "/rechargeeko"` at the very end. Java evaluates these concatenations once, during static initialisation. The comment above `baseUrl` already admits the consequence: reassigning it later leaves every derived value holding the old text. So the field looks configurable, but changing it has no effect on any request. Activities and adapters read `ApiConstants.banksUrl`, `complaintUrl`, `addBalanceUrl`, `clearNotificationsUrl` and similar fields at call time, so they would follow a new base at once, provided those fields were updated.

The smallest useful feature is a static method, `setBaseUrl(String)`. It stores the new base and reassigns every field derived from it. Callers keep reading the same field names, so nothing that reads `ApiConstants.createUserUrl` or `deletePaymentRequestUrl` has to change. A direct assignment to `baseUrl` keeps working exactly as before, stale derivations included, so existing code is unaffected.

I considered turning every derived URL into a getter that concatenates on each call. That would break every caller that reads the fields, and those callers are spread across many activities. I also considered emptying the initialisers and calling the new method from a static block, so the segments appear only once. That changes initialisation order in a file whose header stresses declaration order, and it touches far more lines. Keeping the initialisers means the values at class load stay byte-for-byte what they are today. The cost is that each segment is written twice, so a test must pin the two copies together.

The refresh scope is deliberately limited to `baseUrl`-derived fields. The `dmrSPaisaUrl`, `ekoDmrUrl`, `rootUrl` and ipay groups come from different bases. The rbldmr and ipay "final" URLs cannot be reassigned at all. Mixing those in would make the method's contract vague. It has to include `rechargeEkoUrl`, though, because its comment points out that it builds on `baseUrl` rather than `ekoDmrUrl`, which makes it the easiest field to miss.

Because every derived segment begins with "/", a base ending in "/" would produce a doubled slash before "login". The method therefore strips one trailing slash before storing. I strip exactly one, matching the single-separator convention the comments describe. A null argument throws NullPointerException from `endsWith`. That seems better than silently producing "null/login", so I document it rather than guard against it.

For example, calling `setBaseUrl` with the current `baseUrl` text makes `loginUrl` end in "/ws/mobile/v5/login", identical to today. Calling it with the same text plus a trailing "/" gives the same result, because the slash is stripped. Calling it with "v5" replaced by "v6" changes `loginUrl` to end in "/ws/mobile/v6/login", `rechargeUrl` to end in "/v6/recharge", and `rechargeEkoUrl` to end in "/v6/rechargeeko". Under the present code, the equivalent direct assignment changes only `baseUrl`, and `loginUrl` still ends in "/v5/login".

Three comments become inaccurate and need mending. The header says a derived URL keeps its initial text, which now holds only for direct assignment and for the other groups. The `baseUrl` comment should point at the new method. The comment over the `loginUrl` group says the values are joined once, which is no longer the whole story.

A test should call `setBaseUrl` with the default base and assert that every refreshed field equals its class-load value. That catches any segment that drifts between the initialiser and the method. It should also verify trailing-slash stripping, check that a non-`baseUrl` field such as `dmrBalanceUrl` or `ekoHistoryUrl` is untouched, and check that a null argument throws.

@@ -4,7 +4,8 @@
  * Endpoint URLs are built by string concatenation from a few base fields when the class
  * initializes, in declaration order, so each base field must be declared above the URLs that read
  * it. Most fields are public and non-final, so any code may reassign them, but a derived URL keeps
- * the text computed at initialization. Reference fields without an initializer, such as the
+ * the text computed at initialization; only setBaseUrl recomputes the URLs built on baseUrl, and
+ * the other URL groups never change. Reference fields without an initializer, such as the
  * listeners and the Context, stay null until other code assigns them.
  */
 package unnamed;
@@ -37,8 +38,8 @@
 		/**
 		 * Has no trailing slash, so every URL derived from it appends a segment that starts with
 		 * "/"; for example, loginUrl is baseUrl followed by "/login". The derived values are
-		 * computed once at class initialization, so reassigning baseUrl later leaves them holding
-		 * the old text.
+		 * computed at class initialization, so assigning baseUrl directly leaves them holding the
+		 * old text; call setBaseUrl instead to change it together with every URL derived from it.
 		 */
 		public static String baseUrl = "https://www.topupservice.example//ws/mobile/v5";
 		public static String viewBillUrl = "https://www.topupservice.example//ws/viewbill";
@@ -434,8 +435,8 @@
 public static	 String marketUrl = "market://details?id=";
 public static	 String rootUrl = "https://www.topupservice.example/";
 /**
- * Each URL here is baseUrl plus a fixed segment, joined once at class initialization; rechargeUrl,
- * for instance, is the v5 path followed by "/recharge".
+ * Each URL here is baseUrl plus a fixed segment, joined at class initialization and joined again
+ * whenever setBaseUrl runs; rechargeUrl, for instance, is the v5 path followed by "/recharge".
  */
 public static	 String   loginUrl = baseUrl + "/login";
 public static	 String loginOtpUrl = baseUrl + "/loginOTP";
@@ -549,4 +550,56 @@
         */
        public static String rechargeEkoUrl                = baseUrl + "/rechargeeko";
 
+       /**
+        * Stores a new baseUrl, dropping one trailing slash, and recomputes every URL built on it,
+        * including rechargeEkoUrl. URLs built on other base fields are left as they are. A null
+        * url throws NullPointerException.
+        */
+       public static void setBaseUrl(String url) {
+              if (url.endsWith("/")) {
+                     url = url.substring(0, url.length() - 1);
+              }
+              baseUrl = url;
+              loginUrl = baseUrl + "/login";
+              loginOtpUrl = baseUrl + "/loginOTP";
+              forgotUrl = baseUrl + "/forgot";
+              registerUrl = baseUrl + "/register";
+              operatorsUrl = baseUrl + "/operators";
+              getOperatorUrl = baseUrl + "/getoperator";
+              transactionsUrl = baseUrl + "/transactions";
+              transactionsDmrUrl = baseUrl + "/transactionsdmr";
+              rechargeUrl = baseUrl + "/recharge";
+              transactionSearchUrl = baseUrl + "/tranSearch";
+              complaintUrl = baseUrl + "/complaint";
+              changePasswordUrl = baseUrl + "/change";
+              commissionUrl = baseUrl + "/commission";
+              banksUrl = baseUrl + "/banks";
+              settingsUrl = baseUrl + "/getsettings";
+              feedbackUrl = baseUrl + "/feedback";
+              lastTenTxnsUrl = baseUrl + "/getlasttentxns";
+              createUserUrl = baseUrl + "/createuser";
+              packagesUrl = baseUrl + "/packages";
+              paymentModesUrl = baseUrl + "/paymentmodes";
+              addBalanceUrl = baseUrl + "/addbalance";
+              reverseBalanceUrl = baseUrl + "/reversebalance";
+              usersUrl = baseUrl + "/users";
+              searchUserUrl = baseUrl + "/searchuser";
+              paymentRequestUrl = baseUrl + "/paymentrequest";
+              myPaymentRequestsUrl = baseUrl + "/mypaymentrequests";
+              deletePaymentRequestUrl = baseUrl + "/paymentrequestdelete";
+              paymentRequestsUrl = baseUrl + "/paymentrequests";
+              updatePaymentRequestStatusUrl = baseUrl + "/updatepaymentrequeststatus";
+              myStatementUrl = baseUrl + "/mystatement";
+              myStatementNewUrl = baseUrl + "/mystatementnew";
+              updateProfileUrl = baseUrl + "/updateprofile";
+              downlineUsersUrl = baseUrl + "/getdownlineusers";
+              downlineTransactionsUrl = baseUrl + "/getdownlinetransactions";
+              myStatementDmrUrl = baseUrl + "/mystatementnewdmr";
+              notificationsUrl = baseUrl + "/notifications";
+              clearNotificationsUrl = baseUrl + "/clearnotifications";
+              todaysReportUrl = baseUrl + "/todaysreport";
+              todaysReportDmrUrl = baseUrl + "/todaysreportdmr";
+              rechargeEkoUrl = baseUrl + "/rechargeeko";
+       }
+
 }
